When an external Bluetooth reader reports a card, the RFID screen launches itself again just to begin reading. Every card, including every retry, therefore waits for a full trip through the system and a pause and resume of a screen that is already in front. Reading should begin directly on the open screen, with the same client notification as today. Reader cards will then no longer cause a pause, a resume or an onNewIntent call. A card reported just as the user leaves should be read once they return. Phone NFC tags and other incoming intents must behave as they do now.

The slow part sits in onReceivedATRResponse. It stores a new BleNfcTag in the view model, builds an Intent aimed at RfidActivity itself, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Nothing in that intent is needed: it has no action and no extras. Its only purpose is to make the platform call onNewIntent, whose else branch fetches the very tag that was stored a moment earlier and passes it to readNfcTag.

That detour is expensive for what it achieves. The request goes to the system's activity manager and comes back, and a resumed activity that receives a new intent is paused first and resumed afterwards. So onPause runs between the card answering and the start of the read, and onResume runs right after that start. onPause detaches bleCallback from bleManager, and onResume refreshes the button state. All of this happens once per card, and again on each retry, while the user is holding a document still against the reader.

The cure is to start the read on the instance that already has the tag. I want the else branch of onNewIntent to become a method of its own, readStoredTag, and have the reader path reach it through a runnable posted on HANDLER. The order inside stays as it is today: notification 1 goes to the client, the view model's tag is read with the transceiver, and isNeedToStopPolling becomes false.

I considered calling onNewIntent directly with a fresh Intent from the callback. It would save the system trip, but it keeps a fake intent as a way of passing a message, and it would run on whatever thread delivers the BLE response. That is probably not the main thread, whereas onNewIntent always is. Posting on HANDLER keeps the thread the read starts on today, assuming HANDLER is bound to the main looper, which is probably so because it also carries the placement reset, and that task updates the placement text. runOnUiThread would serve too, but a runnable I hold by name can be withdrawn, and I need that for the pause case.

That case is the one thing the relaunch handles in its own way. If the card answers while the user is leaving the screen, startActivity may pull the screen forward again. A posted runnable would instead begin a read behind another screen. So I keep a flag, isBleTagReadPending, set when the tag is stored. onPause withdraws the runnable but leaves the flag alone, and onResume posts the runnable again if the flag is still set. The card is then read when the user comes back, which seems kinder than forcing the screen on them.

The flag also has to settle who serves the card. readStoredTag clears it first, so whichever route gets there, the posted task or an intent without a discovered tag, takes the pending card and a later run of the task finds nothing to do. The task also declines to start when the activity is finishing, since a read begun on a closing screen helps nobody.

Take one card with the screen in front. Under the present lines the ATR response stores the tag and calls startActivity. The screen is paused, onNewIntent receives an intent whose action is null, intentTechDiscovered is false, and the else branch reads the stored tag before the screen resumes. Under the new lines the ATR response stores the tag, sets the flag to true and posts the task. The next turn of the main thread finds the flag true and the activity not finishing, and readStoredTag sends notification 1 and starts the read. The tag and the transceiver are the same, with no lifecycle calls in between.

Now take two ATR responses that arrive before the main thread gets a turn. Today that is two launches, so onNewIntent can run twice and ask the view model to read the same latest tag twice. With the flag, the first task reads the latest tag and clears the flag, and the second sees false and returns. One read for one waiting card is what the screen means to do, so I am content with that difference.

Two threads are probably involved, so the flag is volatile. The callback stores the tag before it sets the flag, and the task checks the flag before it asks for the tag, so a task that sees true also sees the tag that belongs to it. A response can still slip in right after onPause has withdrawn the task. Its read would then start on a paused screen, which I accept because the window is tiny and bleCallback has just been detached.

The phone path in onNewIntent deserves a tidy while I am there, because the same method is being split. It works out whether the action is ACTION_TECH_DISCOVERED, then reads the action again and repeats the same test inside the branch. One test is enough. I keep what that path does otherwise: notification 1 is sent even if no tag can be extracted, an IsoDepTag is read only when both the tag and its IsoDep are non-null, and isNeedToStopPolling ends up false in every case. An intent with any other action still reads the view model's tag, so an outside caller relying on that is served as before.

Leaving out the pause and resume does have side effects. bleCallback now stays attached from the card answering into the read, where today it is detached in onPause and probably attached again by the base class on resume. I see that as a gain, since a card-status event in that gap no longer goes missing. What still has to be checked is whether the base class does anything in its resume or onNewIntent handling that a BLE read depends on. I expect not, because the tag is built from bleManager alone.

There is one narrower loss. The flag lives on the activity instance, so if the screen is destroyed and recreated in the instant between the response and the posted task, the new instance does not know a card is waiting, and the user has to present it again. Carrying the flag in the view model would cover this, but it means changing another class for a window of a single main-thread turn, so I leave it.

Several comments describe the relaunch and would become false: the overview at the top of the file, the note in onCreate about where the stored tag is read back, and the description of the callback chain. They need to name the new route, or the next reader will go looking for an intent that no longer exists.

A test should pin down the observable contract. With a mocked bleManager, an ATR response followed by running the main looper should give one notification 1, one read of a BleNfcTag, isNeedToStopPolling false, and no activity started. Pausing before the looper runs should give no read until resume, and then exactly one. Two responses before the looper runs should give one read. On the phone side, a discovered-tag intent without a tag extra should still notify and start nothing, and an intent with a null action should still read the stored tag.

@@ -4,7 +4,7 @@
  * illustration and subscribes observers to the RfidViewModel's live states. Phone NFC tags arrive
  * through foreground dispatch in onNewIntent. On the BLE path, bleCallback moves from connection
  * through battery and MTU to polling and card power; the ATR response stores a BleNfcTag in the
- * view model and relaunches this activity, so onNewIntent reads it. onRfidReadingFinished either
+ * view model and posts bleTagReadTask, which reads it in place. onRfidReadingFinished either
  * schedules a placement reset for a retry or posts a finish task. The shared isNeedToStopPolling
  * flag decides whether completeUsingBleDevice stops BLE polling.
  */
@@ -86,6 +86,20 @@
     /** The placement reset posted after a failed read, kept so that a new read can cancel it. */
     public final RfidStateResetTask stateResetTask = new RfidStateResetTask(this);
     /**
+     * True from the moment a BLE card has answered until its read starts. Volatile because the BLE
+     * callback that sets it may run outside the main thread.
+     */
+    public volatile boolean isBleTagReadPending = false;
+    /**
+     * Starts the read of a waiting BLE card on the main thread. It does nothing if the card has
+     * already been served or the screen is closing.
+     */
+    public final Runnable bleTagReadTask = () -> {
+        if (isBleTagReadPending && !isFinishing()) {
+            readStoredTag();
+        }
+    };
+    /**
      * Null on devices without NFC hardware, so every use goes through isNfcEnabled or an explicit
      * null check.
      */
@@ -328,7 +342,7 @@
         updateNfcAnimation();
 
         // ViewModelProvider scopes the view model to this activity, so the tag stored by
-        // onReceivedATRResponse is the one read back in onNewIntent.
+        // onReceivedATRResponse is the one read back in readStoredTag.
         viewModel = new ViewModelProvider(this, new RfidViewModelFactory(getApplication()))
                 .get(RfidViewModel.class);
 
@@ -355,35 +369,46 @@
         RegulaLog.d("onNewIntent");
 
         String action = newIntent.getAction();
-        final boolean intentTechDiscovered = action != null && action.equals(NfcAdapter.ACTION_TECH_DISCOVERED);
         RegulaLog.d("Intent received");
+        if (action == null || !action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
+            // No discovered tag travels with this intent, so the view model's tag is read.
+            readStoredTag();
+            return;
+        }
+
         DocumentReader.Instance().sendRfidNotification(1, null);
-        IUniversalNfcTag nfcTag;
-        if (intentTechDiscovered) {
-            String nfcAction = newIntent.getAction();
-            RegulaLog.d("NfcAdapter.ACTION: " + nfcAction);
-            if (nfcAction != null && nfcAction.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-                RegulaLog.d("Chip reading started!");
-                Tag androidNfcTag = newIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                RegulaLog.d("nfcTag extracted from NfcAdapter.EXTRA_TAG");
-
-                if (androidNfcTag != null) {
-                    IsoDep tagTech = IsoDep.get(androidNfcTag);
-                    RegulaLog.d("IsoDep.get(nfcTag) successful");
-
-                    if (tagTech != null) {
-                        RegulaLog.d("Passing to fragment");
-                        nfcTag = new IsoDepTag(tagTech);
-                        viewModel.readNfcTag(nfcTag, DocumentReader.Instance().rfidTransceiver);
-                    }
-                }
-            }
-        } else {
-            nfcTag = viewModel.getNfcTag();
-            viewModel.readNfcTag(nfcTag, DocumentReader.Instance().rfidTransceiver);
+        RegulaLog.d("NfcAdapter.ACTION: " + action);
+        RegulaLog.d("Chip reading started!");
+        Tag androidNfcTag = newIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        RegulaLog.d("nfcTag extracted from NfcAdapter.EXTRA_TAG");
+
+        if (androidNfcTag != null) {
+            IsoDep tagTech = IsoDep.get(androidNfcTag);
+            RegulaLog.d("IsoDep.get(nfcTag) successful");
+
+            if (tagTech != null) {
+                RegulaLog.d("Passing to fragment");
+                IUniversalNfcTag nfcTag = new IsoDepTag(tagTech);
+                viewModel.readNfcTag(nfcTag, DocumentReader.Instance().rfidTransceiver);
+            }
         }
 
         // A read is now in progress, so finishing BLE use must not stop polling.
+        isNeedToStopPolling = false;
+    }
+
+    /**
+     * Notifies the client and reads the tag held by the view model. BLE cards come here through
+     * bleTagReadTask, without a relaunch of the activity; onNewIntent comes here for intents that
+     * carry no discovered tag. Must be called on the main thread.
+     */
+    public final void readStoredTag() {
+        // Cleared first, so that a task still queued for the same card does not read it again.
+        isBleTagReadPending = false;
+        DocumentReader.Instance().sendRfidNotification(1, null);
+        viewModel.readNfcTag(viewModel.getNfcTag(), DocumentReader.Instance().rfidTransceiver);
+
+        // As in onNewIntent, polling has to go on while the read is in progress.
         isNeedToStopPolling = false;
     }
 
@@ -409,6 +434,8 @@
             // paused.
             bleManager.removeCallback(bleCallback);
         }
+        // A card whose read has not started yet keeps its pending flag and waits for onResume.
+        HANDLER.removeCallbacks(bleTagReadTask);
 
         RegulaLog.d("OnPause: all reg_done");
     }
@@ -428,6 +455,10 @@
         }
         // Also re-registers the foreground dispatch that onPause stopped.
         updateButtonVisibility();
+        // Picks up a BLE card that answered just before the screen was paused.
+        if (isBleTagReadPending) {
+            HANDLER.post(bleTagReadTask);
+        }
     }
 
     /**
@@ -508,7 +539,7 @@
     /**
      * BLE callbacks are chained: battery value, then MTU request, then polling; parameters
      * response, then power on; card status, then power off or card absent; ATR response, then a
-     * tag handed to onNewIntent.
+     * tag read in place by bleTagReadTask.
      */
     public final BleWrapperCallback bleCallback = new BleWrapperCallback() {
 
@@ -572,12 +603,11 @@
 
         @Override
         public void onReceivedATRResponse(byte[] response) {
-            // Stores the BLE-backed tag, then relaunches with FLAG_ACTIVITY_SINGLE_TOP so the
-            // running instance receives onNewIntent without an NFC action and reads this tag.
+            // The tag is stored before the flag is set, so a task that sees the flag also sees
+            // this tag. Posting starts the read on the main thread without pausing the screen.
             viewModel.setNfcTag(new BleNfcTag(bleManager));
-            Intent intent = new Intent(RfidActivity.this, RfidActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            isBleTagReadPending = true;
+            HANDLER.post(bleTagReadTask);
         }
 
         @Override
